When the category popup opens and no first-level category has been picked yet, the right 70% of the panel is simply blank. Nothing tells the user that the next level only appears after a choice on the left, so the popup can look broken or still loading.

Please show a short, centred, translatable hint in that area asking the user to pick a category on the left first. It should appear only when it is true: not while deeper levels are displayed, not while the left column is empty, and not when the selection can already be finished.

The second row of the panel is split 30% and 70% between the first-level list and the horizontal strip. The strip is wrapped in withDirectives with vShow, and the condition is that the length of otherCategoryList is greater than 0. When that list is empty the strip is hidden and nothing else is laid out after it in the row. The blank area is therefore a direct result of the strip being the only content for that side.

The hint has to be tied to what the user can actually do, so an empty otherCategoryList alone is not a sufficient condition. If allCategoryList is empty too, there is nothing on the left to pick, and asking for a choice there would be wrong. If canFinish is true, the selection is already acceptable. That probably includes a first-level category without children, although the code that sets canFinish should be checked for this. In both of these cases the area should stay blank as it does today.

That gives three conditions: allCategoryList has entries, otherCategoryList has none, and canFinish is false. I put them in a small private function, needsFirstLevelChoice, because written inline in the directive array they would be hard to read and there would be no good place to explain the two exceptions. The function unwraps the boxes when it is called, and invoke calls it while building the tree. It therefore follows the same rule as the rest of the class, where each render reads the Ref currently stored in each ObjectRef. Keeping a separate flag for the hint would mean one more piece of state that could disagree with the lists.

For the rendering I use a second withDirectives node with vShow, placed right after the strip. Adding and removing the node with an if expression would change the number of children in the row between renders, while vShow keeps the row's structure fixed, and it is how the strip is already handled. The hint takes the same 70% width as the strip. The two can never be visible together, because the strip needs a length above 0 and the hint requires that this is not the case. I write the emptiness test as the negation of the same greater-than comparison, so the two conditions are exact opposites whatever numeric type the length has.

Take allCategoryList with eight entries, otherCategoryList with none and canFinish false. Under the present lines the vShow condition is false, the strip is hidden, and the right side shows nothing. Under the new lines the strip is still hidden, needsFirstLevelChoice returns true, and the centred text appears in its place. If otherCategoryList then gets three entries, the strip is shown at its 300px inner width as before, and the function returns false, so the hint disappears.

The hint text goes through `$t` with ctx like the existing labels, and its text node carries patch flag 5 as they do. The message is a new key, so any translation tables probably need an entry for it. What `$t` returns for an unknown key still has to be checked, since that decides what users of other languages see until the entry exists. The constructor does not change, so code that creates this class needs no adjustment.

Several comments have to move with the behaviour. The description of canFinish says it is unwrapped to pick the done label's opacity, which is no longer its only use. The description of invoke counts three translated labels, which become four, and the note about zero entries should mention the hint.

A test should pin down the condition over its inputs: true only for a filled left list, an empty right list and canFinish false, and false as soon as any one of these is reversed. It should also store a new Ref in one of the boxes between two calls of invoke and confirm that the second tree reflects it. Finally, it should check that the strip's own vShow value is still decided by otherCategoryList alone.

@@ -4,7 +4,8 @@
  * and flag states are ObjectRef boxes around reactive Refs, so each render reads whatever Ref the
  * other holders of those boxes have stored most recently. The header wires cancelAction and
  * sureAction to taps. The left column lists allCategoryList through FirstLevelRenderItem, and the
- * right strip lays out otherCategoryList through OtherLevelRenderItem.
+ * right strip lays out otherCategoryList through OtherLevelRenderItem. While the user still has to
+ * pick a first-level category, a centred hint takes the place of the strip.
  */
 package uni.UNI1F0AABF
 
@@ -54,13 +55,19 @@
      */
     private var sureAction: KFunction<Unit>;
     /**
-     * Unwrapped on each render to pick the done label's opacity.
+     * Unwrapped on each render to pick the done label's opacity and to keep the first-level hint
+     * away once the selection can be finished.
      */
     private var canFinish: ObjectRef<Ref<Boolean>>;
+    /**
+     * Entries of the left column. While it is empty there is nothing to pick, so the first-level
+     * hint stays hidden.
+     */
     private var allCategoryList: ObjectRef<Ref<UTSArray<businessCategoryObject>>>;
     /**
      * Each inner array is one item rendered by OtherLevelRenderItem. The outer length sets the
-     * strip width, the scroll offset and whether the strip is shown.
+     * strip width, the scroll offset and whether the strip is shown. The first-level hint can
+     * only appear while this list is empty.
      */
     private var otherCategoryList: ObjectRef<Ref<UTSArray<UTSArray<businessCategoryObject>>>>;
     /**
@@ -98,8 +105,9 @@
     /**
      * Returns one ux-popup vnode anchored at the bottom. Its default slot holds a column panel
      * whose first row is the header (cancel, title, done) and whose second row splits 30% and 70%
-     * between the first-level list and the horizontal strip. The three labels go through `$t` with
-     * ctx before display. Each label node carries patch flag 5, which is TEXT plus STYLE.
+     * between the first-level list and the horizontal strip, or the hint that replaces the strip.
+     * The three header labels and the hint go through `$t` with ctx before display. Each of these
+     * text nodes carries patch flag 5, which is TEXT plus STYLE.
      */
     override fun invoke(): Any {
         // ref_key with ref makes the runtime store the mounted popup in categoryRef. "_" to 1
@@ -108,7 +116,8 @@
         return createVNode(resolveEasyComponent("ux-popup", GenUniModulesUxPopupComponentsUxPopupUxPopupClass), utsMapOf("ref_key" to "categoryRef", "ref" to this.categoryRef, "pos" to "bottom"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
             // Example for the strip: with three entries in otherCategoryList, the inner view is
             // 300px wide and scroll-left is 300, which asks for the far end of the strip. With
-            // zero entries, vShow hides the strip. Flag 12, together with the list naming
+            // zero entries, vShow hides the strip, and the hint after it may take over the same
+            // 70% of the row. Flag 12 on the strip, together with the list naming
             // scroll-left and scroll-into-view, tells the patcher that only those props and the
             // style are dynamic.
             return utsArrayOf(
@@ -155,10 +164,28 @@
                                 vShow,
                                 unref(this.otherCategoryList.element).length > 0
                             )
+                        )),
+                        withDirectives(createElementVNode("view", utsMapOf("style" to normalizeStyle(utsMapOf("width" to "70%", "height" to "100%", "justify-content" to "center", "align-items" to "center"))), utsArrayOf(
+                            createElementVNode("text", utsMapOf("style" to normalizeStyle(utsMapOf("font-size" to "14px", "color" to "#999"))), toDisplayString(`$t`(this.ctx, "请先选择左侧类目")), 5)
+                        ), 4 /* STYLE */), utsArrayOf(
+                            utsArrayOf(
+                                vShow,
+                                this.needsFirstLevelChoice()
+                            )
                         ))
                     ), 4 /* STYLE */)
                 ), 4 /* STYLE */)
             )
         }), "_" to 1), 512 /* NEED_PATCH */)
     }
+    /**
+     * True while the only useful next step is a tap in the left column: it has entries, no deeper
+     * level is displayed, and the selection cannot be finished yet. An empty left column or a
+     * selection that is already complete gives false, because the hint would be wrong there.
+     */
+    private fun needsFirstLevelChoice(): Boolean {
+        val hasFirstLevel = unref(this.allCategoryList.element).length > 0;
+        val hasOtherLevel = unref(this.otherCategoryList.element).length > 0;
+        return hasFirstLevel && !hasOtherLevel && !unref(this.canFinish.element);
+    }
 }
